The switch thumb always animates. Every change of isActive, isOn or content launches coroutines that move the thumb's size and offset. While a size animation exists, the measured size follows its current value rather than the target. Screens that respect a reduced-motion preference, screenshot tests, and other places that need the final state at once have no way to get it.

I want a per-node option, on by default, that turns the animation off. When it is off, the thumb should be measured at its target diameter and no animation should start. Existing behaviour must stay unchanged unless the option is switched off.

Today `e` works out a target diameter in dp. It is 28 when `isActive` is set. It is 16 when the thumb reports no content and `isOn` is false. Otherwise it is 24. The value is converted to `sizePx`. The size the node actually measures at is `sizeAnim.d()` when `sizeAnim` is non-null and `sizePx` only when it is null. After the offset is computed, `e` reads the target of each animation through `e.getValue()`. It launches a `bl4` coroutine whenever that target is missing or differs from the new value, and it does this separately for size and offset. There is no point in this path where a caller can say "don't animate". The only way to get an immediate state is to have no `sizeAnim`, and a missing animation also counts as a changed target, so a launch happens anyway.

The gap is therefore structural rather than a bug in the numbers. Two decisions are tied to the animation objects: which size to measure at, and whether to start coroutines. I want both to depend on one public boolean, `animateChanges`, that defaults to true. With the default, both decisions evaluate exactly as they do now.

I considered nulling out `sizeAnim` and `offsetAnim` when animation is unwanted. The coroutine helpers bail out with `?: return` on a null animation, so that would be quiet. The animations are created outside `e`, though, probably by the coroutine launched from `G0`. Once they are cleared, turning animation back on would leave every launch returning early until the node is attached again. Keeping the objects and only gating their use inside `e` is less invasive and fully reversible. Snapping the animations to the target is not possible from here either, because `e` only ever reads them and hands the real work to `bl4`.

So there are two checks. The size expression becomes `animateChanges && sizeAnim != null ? sizeAnim.d() : sizePx`, and each launch condition is prefixed with `animateChanges &&`. The truncating int cast, the non-negative check, the exact constraints passed to `fn.e`, the offset rules and the NaN seeding of `thumbSize` and `thumbOffset` all stay as they are. Seeding still happens on the first pass with animation off, because it only looks at the two NaN fields. The doc comment at the top and the comments near the size and the launches describe the animated behaviour as unconditional, so they need to mention the option.

Take density 2, inactive and on, with `sizeAnim` partway through growing from 32 px and currently at 35.4. Today `f` is 24, `sizePx` is 48 and the measured size is 35. `maxOffset` is `toPx(24)`, which is 48. The offset is 48, and if either stored target differs, a coroutine starts. With `animateChanges` false the measured size is 48 straight away. The offset passed to `jb` is still 48, and no coroutine is launched. On the very first measure, with both animations still null, today's code launches both. With the option off it launches neither, and the node measures at `sizePx`.

The offset needs some care. `e` hands `offset` directly to `jb`, so the intent is that placement uses the computed target. If `jb` turns out to prefer `offsetAnim`'s current value, the horizontal position would stay where the last animation left it. That is probably not the case, given that the offset is passed explicitly, but it still has to be checked.

One edge case is re-enabling. While animation is off, the animations keep their old targets. When `animateChanges` goes back to true, the next measure reads `sizeAnim.d()` again, which may be a stale value. It sees the target mismatch and launches an animation from there, so the thumb can briefly shrink or grow from the old state before settling. That is acceptable for a setting that is toggled rarely. It also affects only the transition, not the steady state. A coroutine that was already running when the option is switched off keeps running, but its value is ignored for sizing.

A test should measure the node twice, with different `isOn` values and with `animateChanges` false. It should assert that the measured width equals the target diameter in pixels each time: 16 dp then 24 dp for a content-less inactive thumb. It should also assert that `sizeAnim` and `offsetAnim` are left untouched. A second test should confirm that with the default value the first measure still launches both animations and that the size still follows `sizeAnim`.

@@ -4,6 +4,8 @@
  * exactly that size. When the target size or offset differs from what sizeAnim or offsetAnim
  * currently target, e launches coroutines toward the new values. While sizeAnim exists, its
  * current value sets the measured size instead of the target, so the size follows the animation.
+ * Setting animateChanges to false skips both launches and always measures at the target size,
+ * so the thumb jumps straight to its new state.
  * thumbSize and thumbOffset take the first computed targets, and only while both are still NaN.
  */
 package unnamed;
@@ -25,6 +27,9 @@
     public boolean isActive;
     public gf offsetAnim;
     public gf sizeAnim;
+    // When false, e measures at the target diameter even while sizeAnim exists and launches no
+    // size or offset animation. Defaults to true, which keeps the animated behaviour.
+    public boolean animateChanges = true;
 
     @Override
     public final boolean D0() {
@@ -55,7 +60,10 @@
         float sizePx = mn.toPx(f);
         gf sizeAnim = this.sizeAnim;
         // The int cast truncates toward zero; for example, an animated 63.7 px becomes 63.
-        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.d()).floatValue() : sizePx);
+        // With animateChanges off the animation's current value is ignored.
+        int size = (int) (animateChanges && sizeAnim != null
+                ? ((Number) sizeAnim.d()).floatValue()
+                : sizePx);
         if (((size >= 0 ? 1 : 0) & (size >= 0 ? 1 : 0)) == 0) {
             p12.a("width and height must be >= 0");
         }
@@ -75,7 +83,7 @@
         } else if (isOn) {
             offset = maxOffset;
         }
-        // Animate towards the new size and offset when the targets changed
+        // Animate towards the new size and offset when the targets changed and animateChanges is on
         gf sizeAnim2 = this.sizeAnim;
         Float targetSize;
         if (sizeAnim2 != null) {
@@ -84,8 +92,9 @@
             targetSize = null;
         }
         // A missing animation counts as a changed target, so the first measure launches both the
-        // size and the offset animations.
-        if (targetSize == null || targetSize.floatValue() != sizePx) {
+        // size and the offset animations. With animateChanges off nothing is launched and the
+        // animations keep whatever target they had.
+        if (animateChanges && (targetSize == null || targetSize.floatValue() != sizePx)) {
             BuildersKt.launch(C0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new bl4(this, sizePx, null, 0));
         }
         gf offsetAnim = this.offsetAnim;
@@ -95,7 +104,7 @@
         } else {
             targetOffset = null;
         }
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
+        if (animateChanges && (targetOffset == null || targetOffset.floatValue() != offset)) {
             BuildersKt.launch(C0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new bl4(this, offset, null, 1));
         }
         // Both stored values are seeded together on the first pass only, while neither has been
